The recipe details screen builds its four tabs by repeating almost the same block four times. Each tab spec is also given an intent carrying the recipe, but FragmentTabHost discards that content, so the recipe never reaches the tab fragments. Each fragment is created with no arguments at all. I want each tab fragment to receive the selected recipe directly in its own arguments. I also want the tabs declared once, in order, with their left, middle or right look following from their position. Adding or reordering a tab should then not mean copying another block.

Today onCreate reads the Recipe from the activity intent under the literal "KEY_SELECTED_VALUE" and calls setup on the FragmentTabHost. It then calls addTab four times. Each call builds a tab spec with a tag, an indicator from prepareTabView with a hand-picked background drawable, and setContent with a fresh Intent carrying the recipe. It passes the fragment class and null arguments. The comment above the recipe line says the key is reused on every tab's intent. The file header says each tab spec gets an intent carrying the recipe.

Those intents do nothing. The support FragmentTabHost installs its own dummy content factory on every spec inside addTab, so whatever was set through setContent is replaced before the tab is shown. The only channel the host offers for passing data to a tab fragment is the third argument of addTab, and all four calls pass null. So each of TabDetailsFragment, TabNutritionalsFragment, TabIngredientsFragment and TabPreparationFragment is instantiated with null arguments. Any of them that needs the recipe probably reaches back to the activity's intent instead. That ties the fragments to this activity, and the header comment describes a data flow that does not happen.

The second weakness is the repetition. Four near-identical statements differ only in tag, label resource, background drawable and fragment class. The background is chosen by hand: left for the first tab, right for the last, middle for the rest. That rule is implicit. Moving a tab or inserting a fifth one means editing several literals and remembering to shift the left and right drawables. That kind of slip produces a tab strip with two right-rounded ends and no compile error.

I want to describe the tabs once, as parallel static tables of tags, label string ids and fragment classes in display order. onCreate then loops over the positions. A small helper adds one tab at a position: it builds a Bundle holding the recipe under the key, creates the indicator and calls addTab with that Bundle as the arguments. A second small helper derives the background from the position: position 0 gets tab_button_left, the last position gets tab_button_right, everything else gets tab_button_middle. With four tabs this gives exactly today's left, middle, middle, right sequence.

For the key I introduce a public constant with the value "KEY_SELECTED_VALUE" and use it both to read the activity extra and to fill the fragment arguments. Keeping the value identical matters. The business-logic class that launches this activity and the test that starts it with an intent probably put the recipe under that same literal. Both keep working unchanged, and fragments can later read getArguments() with the same key instead of a second literal. Making it public and static is a compatible addition; nothing existing is renamed.

I considered keeping the setContent calls next to the new arguments for safety, but they are dead. Leaving them would preserve the misleading idea that the intent carries data. They go, and the tab spec only gets its indicator before being handed to addTab, which supplies the content itself. I also considered a small model class per tab instead of parallel arrays. With four entries and no behaviour attached, parallel arrays in the file's plain style are easier to read. The helper indexes all of them with one position, so they cannot drift in use as long as they stay the same length.

The fragment class table is typed as Class<?>[] because the addTab overload takes a Class<?>. That avoids a generic array of Class<? extends Fragment>, which Java will not create, and needs no new import. The label table holds R.string ids as ints. getString is called at the same moment as before, so the localized labels stay the same. Putting the recipe into the Bundle uses putSerializable, matching the fact that it is read with getSerializableExtra and cast to Recipe, so it is already serializable.

Take the Ingredients tab as an example, at position 2. Today its indicator uses tab_button_middle and the label from lbl_ingredients, and the fragment is created with null arguments. After the rewrite, tabBackground(2) is neither 0 nor TAB_TAGS.length - 1, which is 3, so it returns tab_button_middle. The label is getString(R.string.lbl_ingredients). The fragment's getArguments() now returns a Bundle whose "KEY_SELECTED_VALUE" entry is the recipe. For the Preparation tab at position 3, the helper returns tab_button_right, exactly as the hand-written call did.

Everything else in onCreate stays as it is. setup still runs before the first addTab, and the loop adds tabs in table order, so the comment about order still holds. The tab widget gravity and grey gradient background are still applied after all tabs exist. The "Recipe opened." tracking event still uses recipe.getDishName(). onResume, onPause and prepareTabView are not touched, so text sizes, layout params and the showNag reset are unchanged.

On recreation, for example after rotation, the fragment manager restores existing fragments with the arguments they were created with. The recipe survives in the restored fragment arguments as well as in the activity intent. FragmentTabHost already restores the current tab tag itself, and since the tags keep their old strings, a restored selection still matches.

The one change a fragment could notice is that getArguments() is no longer null. A fragment that today branches on null arguments would now take the other path. I still have to check the four fragments for that. The likely situation is that they ignore arguments entirely, and then nothing changes for them.

Two comments have to be corrected. The header paragraph should say the recipe is passed to each fragment as an argument under KEY_SELECTED_VALUE and that the background follows the tab's position. The inline remark about reusing the key on every tab's intent should describe the shared constant instead. A test should start the activity with a recipe and check that each of the four tab fragments, once attached, has arguments containing that same recipe under the key. It should also check that the tab widget still holds four indicators in the Details, Nutritionals, Ingredients, Preparation order.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe in four tabs (details, nutritionals, ingredients and preparation) hosted by a
  * FragmentTabHost. The Recipe arrives as a serializable extra under KEY_SELECTED_VALUE, and each
- * tab spec gets an intent carrying that same recipe. prepareTabView builds the tab indicators as
- * buttons with a left, middle or right background. Opening and resuming the screen send tracking
+ * tab fragment receives that same recipe in its arguments under the same key. The tabs are declared
+ * once, in display order, and prepareTabView builds their indicators as buttons whose left, middle
+ * or right background follows from the tab's position. Opening and resuming the screen send tracking
  * events, and pausing it clears RecipeActivity.showNag.
  */
 package com.calvavia.free.activity;
@@ -27,6 +28,20 @@
 public class RecipeDetailsTabActivity extends BaseActivity {
 
 
+	/** Key of the selected Recipe, both as activity extra and as tab fragment argument. */
+	public static final String KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE";
+
+	/** Tab tags, in display order. */
+	private static final String[] TAB_TAGS = { "Details", "Nutritionals", "Ingredients", "Preparation" };
+
+	/** Tab label string ids, parallel to TAB_TAGS. */
+	private static final int[] TAB_LABELS = { R.string.lbl_details, R.string.lbl_nutritional, R.string.lbl_ingredients,
+			R.string.lbl_preparation };
+
+	/** Fragment shown by each tab, parallel to TAB_TAGS. */
+	private static final Class<?>[] TAB_FRAGMENTS = { TabDetailsFragment.class, TabNutritionalsFragment.class,
+			TabIngredientsFragment.class, TabPreparationFragment.class };
+
 	private FragmentTabHost mTabHost;
 
 	@Override
@@ -35,37 +50,47 @@
 		setContentView(R.layout.tabs_recipe_details);
 		setUpgradeButton(R.string.app_name);
 
-		// The same key is reused on every tab's intent below.
-		Recipe recipe = (Recipe) getIntent().getSerializableExtra("KEY_SELECTED_VALUE");
+		// The same key is used for every tab fragment's arguments below.
+		Recipe recipe = (Recipe) getIntent().getSerializableExtra(KEY_SELECTED_VALUE);
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must run before any addTab call; the tabs appear in the order they are added.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		mTabHost.addTab(
-				mTabHost.newTabSpec("Details").setIndicator(prepareTabView(R.drawable.tab_button_left, getString(R.string.lbl_details)))
-						.setContent(new Intent().putExtra("KEY_SELECTED_VALUE", recipe)),
-				TabDetailsFragment.class, null);
-
-		mTabHost.addTab(
-				mTabHost.newTabSpec("Nutritionals").setIndicator(prepareTabView(R.drawable.tab_button_middle, getString(R.string.lbl_nutritional)))
-						.setContent(new Intent().putExtra("KEY_SELECTED_VALUE", recipe)),
-				TabNutritionalsFragment.class, null);
-
-		mTabHost.addTab(
-				mTabHost.newTabSpec("Ingredients").setIndicator(prepareTabView(R.drawable.tab_button_middle, getString(R.string.lbl_ingredients)))
-						.setContent(new Intent().putExtra("KEY_SELECTED_VALUE", recipe)),
-				TabIngredientsFragment.class, null);
-
-		mTabHost.addTab(
-				mTabHost.newTabSpec("Preparation").setIndicator(prepareTabView(R.drawable.tab_button_right, getString(R.string.lbl_preparation)))
-						.setContent(new Intent().putExtra("KEY_SELECTED_VALUE", recipe)),
-				TabPreparationFragment.class, null);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addRecipeTab(i, recipe);
+		}
 		mTabHost.getTabWidget().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		mTabHost.getTabWidget().setBackgroundDrawable(getResources().getDrawable(R.drawable.grey_gradient_background));
 
 		CommonHelper.trackEvents("Recipe opened.", "Recipe Name", recipe.getDishName());
 
+	}
+
+	/**
+	 * Adds the tab at the given position. FragmentTabHost replaces any content set on the tab spec,
+	 * so the recipe is handed to the fragment through its arguments under KEY_SELECTED_VALUE.
+	 */
+	private void addRecipeTab(final int position, final Recipe recipe) {
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_SELECTED_VALUE, recipe);
+
+		mTabHost.addTab(
+				mTabHost.newTabSpec(TAB_TAGS[position]).setIndicator(prepareTabView(tabBackground(position), getString(TAB_LABELS[position]))),
+				TAB_FRAGMENTS[position], args);
+	}
+
+	/**
+	 * The first tab gets the left background, the last tab the right one and all others the middle one.
+	 */
+	private int tabBackground(final int position) {
+		if (position == 0) {
+			return R.drawable.tab_button_left;
+		}
+		if (position == TAB_TAGS.length - 1) {
+			return R.drawable.tab_button_right;
+		}
+		return R.drawable.tab_button_middle;
 	}
 
 	/**
